The daily trend chart can draw only one line. Its colour is fixed, its label is always the app name, and the legend is not set up to tell lines apart. We want to compare several trends, such as this month against last month, on the same axes, with each line in its own colour and named in a readable legend. The existing single-line call must keep working and looking as it does now, including after a comparison has been shown. When there are no points at all, either kind of chart should show the no-data text instead of empty axes.

The limit sits in `showLineChat`. It takes one `entries` list, builds one `LineDataSet` labelled with `R.string.app_name`, colours it with `lineColor`, and wraps it in a `LineData`. A caller has no way to pass a second series, a name or a colour. Calling the method twice does not help, because the second call assigns a new `line_chart.data` and so replaces the first line.

The legend is the second half of the problem. The setup gives it `Legend.LegendForm.NONE` and white text, so it draws no colour sample beside a label. That is acceptable for one line that always carries the app name. With two lines it would leave the user guessing which is which.

I want a separate entry point for comparisons rather than extra parameters on `showLineChat`. `ActiveInfoActivity` calls `showLineChat(dates, entrys)`, and that call has to compile and draw the same line as before. A comparison needs a name, a colour and points for each line, so I group them in a small nested class, `Trend`. Parallel lists of names, colours and entries would be easy to get out of step.

Both public methods then feed one private method, `drawTrends`. `showLineChat` wraps its entries in a `Trend` with the app name and `lineColor`, so the single chart becomes a comparison of one. The styling of a line moves into `createDataSet`, which keeps the horizontal Bezier mode, the transparent highlight colour, the 3f line width and the hidden circles. Every line in a comparison therefore gets the same treatment, apart from its colour and label.

The x padding needs care. Today it is `lineDataSet.xMax * 1.02`, taken from the only dataset. With several lines of different length I have to use the largest x of all of them, otherwise a longer line would be cut off at the right. `LineData` already computes that value across its datasets, so `data.xMax` is the natural source. With one dataset it equals the dataset's own `xMax`.

Take a single trend of 30 points with x from 0 to 29. The present lines give an `axisMaximum` of 29 * 1.02, which is 29.58, and they pass 30 to `moveViewToX`. The new lines give the same 29.58, and `showLineChat` still passes `entries.size.toFloat()`, which is 30. Now take a comparison of that trend with one that has only 7 points, x from 0 to 6. The present code cannot express it at all. The new code takes 29 as the largest x, so the axis again ends at 29.58, whereas padding from the short line alone would end it at 6.12.

The scroll target differs slightly between the two entry points, which is why it is a parameter. For the single chart I keep the entry count, so nothing shifts for the existing caller. For a comparison no single entry count is right, because a line may start late or stop early. I pass `xLables.size` instead, since the labels cover the whole period. The chart limits scrolling to its content, so a target past the last point ends at the right edge.

The labels themselves need no new handling. The formatter turns x value n into `xLables[n]`, and the existing comment says that `ActiveMarkerView` does the same lookup. All lines in a comparison therefore share one label list, and each entry's x has to be an index into it. For this month against last month, the caller puts day one of both months at x 0 and picks labels that suit both. I state that contract in the comment on the new method.

Empty input deserves a decision, because comparisons make it more likely: the earlier period may simply have no data. For an empty `LineDataSet` the library reports an `xMax` of `-Float.MAX_VALUE`. Multiplied by 1.02 as a double and converted back with `toFloat()`, that becomes negative infinity, which is then set as `axisMaximum`. The chart also holds a non-null `LineData`, so it does not fall back to its no-data text.

I therefore drop trends without points before building any dataset. If at least one trend has points, the chart draws it, and the legend names only lines that are really there. If none has points, I call `line_chart.clear()` and return, which removes the old data and lets the chart show its no-data text. This also applies to `showLineChat` with an empty list. That is a visible difference for that one case, and it is the wanted one.

Switching between the two kinds of chart raises a subtler issue. A highlight created by a tap stores the index of its dataset. If the user taps the second line of a comparison and the screen then shows a single line, index 1 no longer exists, and the library's marker drawing would probably fail on the missing dataset. So I clear the highlight when the number of datasets differs from what the chart held before. I do not clear it on every call, because redrawing one line over another leaves index 0 valid today, and I do not want to take the user's selection away there.

The legend must be switched in both directions too. If only the comparison changed it, a later `showLineChat` would keep the coloured line samples and show the app name prominently. `setUpLegend` therefore sets the form, the text colour and the word wrapping explicitly in both cases. A comparison gets `LegendForm.LINE`, text in `axisColor` so that it reads like the axis labels, and wrapping for long names. The single chart gets `NONE`, white text and no wrapping. The initial setup calls it with `false`, so a freshly built chart has the same legend settings as now.

One point still has to be checked in `ActiveMarkerView`. It probably shows the label and the value of the tapped entry but not the name of the line. In a comparison the value would still be correct, and the user can match the line by colour, so I leave the marker alone.

A test should pin down the single-line path first: after `showLineChat` with 30 points, one dataset, an axis maximum of 29.58 and a legend form of `NONE`. It should then cover a comparison of 30 and 7 points, with two datasets, their own colours and labels, and the same axis maximum. An empty trend beside a filled one should give one dataset, and only empty trends should leave `line_chart.data` null. Finally, going from a comparison with its second line highlighted back to `showLineChat` should leave no highlight and restore the plain legend.

@@ -2,9 +2,10 @@
  * Configures a line chart for a daily trend and feeds it data. The init block runs initLineChart
  * once, after the colour and axis fields above it are set. It turns the right axis off, labels the
  * left axis without its line, puts the x axis at the bottom with a step of 1, turns off scaling
- * and applies a 2x horizontal zoom. showLineChat then installs a marker and an index label
- * formatter from the same label list, builds a smooth dataset, pads the x range and scrolls to the
- * latest point.
+ * and applies a 2x horizontal zoom. showLineChat draws one trend; showComparison draws several on
+ * the same axes and names each in the legend. Both install a marker and an index label formatter
+ * from the same label list, build smooth datasets, pad the x range to the largest x and scroll to
+ * the latest point. When no trend has points, the chart shows its no-data text instead.
  */
 package com.renvelia.collage.business.active
 
@@ -20,6 +21,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.renvelia.collage.R
 import com.renvelia.collage.base.widget.ActiveMarkerView
 
@@ -27,6 +29,11 @@
  * 自定义折线图
  */
 class LineChatManager(val context: Context, private val line_chart: LineChart) {
+    /**
+     * 一条折线：图例名称、颜色值（不是资源id）和数据点
+     */
+    class Trend(val name: String, val color: Int, val entries: List<Entry>)
+
     private val lineColor: Int = ContextCompat.getColor(context, R.color.sortTab_color)
 
     //坐标轴颜色
@@ -85,12 +92,8 @@
         // Asks for up to 12 labels without forcing the count, so the chart may show fewer, evenly
         // spaced.
         xAxis.setLabelCount(12, false)
-// 设置绘制 图例
-        val legend = line_chart.legend
-        //图例的形状
-        legend.form = Legend.LegendForm.NONE
-        // 设置 图例字体 颜色
-        legend.textColor = Color.WHITE
+        // 设置绘制 图例
+        setUpLegend(false)
         // A fresh, disabled Description replaces the chart's own, repeating the earlier disable.
         val temp = Description()
         // 不显示描述
@@ -100,6 +103,41 @@
     }
 
     fun showLineChat(xLables: List<String>, entries: List<Entry>) {
+        setUpLegend(false)
+        val trend = Trend(context.getString(R.string.app_name), lineColor, entries)
+        drawTrends(xLables, listOf(trend), entries.size.toFloat())
+    }
+
+    /**
+     * 在同一图表中对比多条折线，每个点的x值是xLables的下标
+     */
+    fun showComparison(xLables: List<String>, trends: List<Trend>) {
+        setUpLegend(true)
+        drawTrends(xLables, trends, xLables.size.toFloat())
+    }
+
+    private fun setUpLegend(named: Boolean) {
+        val legend = line_chart.legend
+        //图例的形状
+        legend.form = if (named) Legend.LegendForm.LINE else Legend.LegendForm.NONE
+        // 设置 图例字体 颜色
+        legend.textColor = if (named) axisColor else Color.WHITE
+        //名称较长时换行
+        legend.isWordWrapEnabled = named
+    }
+
+    private fun drawTrends(xLables: List<String>, trends: List<Trend>, scrollTo: Float) {
+        // A trend without points has no line, so it gets no dataset and no name in the legend.
+        val drawn = trends.filter { it.entries.isNotEmpty() }
+        if (drawn.isEmpty()) {
+            line_chart.clear()
+            return
+        }
+        // A highlight stores a dataset index, which may not exist once the number of lines changes.
+        val previous: LineData? = line_chart.data
+        if (previous != null && previous.dataSetCount != drawn.size) {
+            line_chart.highlightValue(null)
+        }
         //x轴标签
         this.xLables = xLables
         //点击折线点显示数据
@@ -108,26 +146,31 @@
         // The formatter turns x value n into xLables[n], the same lookup ActiveMarkerView does, so
         // both need the labels in point order.
         xAxis.valueFormatter = IndexAxisValueFormatter(xLables)
-        // The dataset's xMax drives the padding below: with 30 points xMax is 29, and the axis
+        val dataSets: List<ILineDataSet> = drawn.map { createDataSet(it) }
+        val data = LineData(dataSets)
+        data.setDrawValues(false)
+        //x轴留白
+        // The largest x of all lines drives the padding: with 30 points xMax is 29, and the axis
         // ends at 29.58.
-        val lineDataSet = LineDataSet(entries, context.getString(R.string.app_name))
+        xAxis.axisMaximum = (data.xMax * 1.02).toFloat()
+        //为图表设置数据
+        line_chart.data = data
+        //x轴滑动
+        line_chart.moveViewToX(scrollTo)
+        line_chart.invalidate()
+    }
+
+    private fun createDataSet(trend: Trend): LineDataSet {
+        val lineDataSet = LineDataSet(trend.entries, trend.name)
        //贝塞尔曲线
         lineDataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
         //点击高亮线的颜色
         lineDataSet.highLightColor = Color.TRANSPARENT
-        //x轴留白
-        xAxis.axisMaximum = (lineDataSet.xMax * 1.02).toFloat()
-        lineDataSet.setColor(lineColor)
+        lineDataSet.setColor(trend.color)
         lineDataSet.lineWidth = 3f
         lineDataSet.setDrawCircles(false)
         lineDataSet.setDrawCircleHole(false)
-        val data = LineData(lineDataSet)
-        data.setDrawValues(false)
-        //为图表设置数据
-        line_chart.data = data
-        //x轴滑动
-        line_chart.moveViewToX(entries.size.toFloat())
-        line_chart.invalidate()
+        return lineDataSet
     }
 
     init {
